The product tiles let an agent keep tapping the plus button with no ceiling. Each tap adds one to the stored cart quantity, and two quick taps each add one. There is no way for the hosting screen to say that a single cart line must not go beyond a given quantity. I would like the list to accept an optional per-line maximum. When a line reaches it, the plus control should show that it is unavailable and refuse further increments. Minus should make it available again. Screens that set no maximum must behave exactly as today.

Today the plus button on a tile schedules a step on the main looper 500 ms after the tap. That step reads the stored quantity for the line with `db.getProduitPanierByIdProduit(singleItem.getIdLigneUniteVente())`. Unless that quantity is 0, it writes the stored value plus one back with `updateQuantite`, then calls `addCartListener.onAddCartClick` with the new quantity string and a `CartItem`. Nothing compares the result against any bound. The comment above the read already admits the consequence: two quick taps each schedule their own delayed step, and each adds one. A line can therefore climb to any quantity, and the screen hosting the list has no say in it.

The need is an option the caller supplies. The caller knows whether there is a practical cap, such as a pack limit or an order policy. The adapter is the place that enforces it, because it is the only code that turns a plus tap into a database write. I keep the option as a plain int, `quantiteMaxParLigne`, where 0 or less means "no limit". The activity builds the adapter with the six-argument constructor. That constructor stays untouched and never sets the field, so the field keeps its initial 0 and that caller gets exactly today's behaviour. A new seven-argument constructor delegates to the existing one with `this(...)` and then stores the limit. I chose a constructor parameter over a setter because the limit shapes how every row is bound. Changing it after rows are on screen would need a rebind that the adapter does not drive itself.

The enforcement has two layers, and the code's own structure shows why both are needed. The first layer is visual. A small helper, `majBoutonPlus(holder, quantite)`, enables `plusBasketQty` only while the quantity is below the limit, or always when there is no limit. It dims the icon to 0.4 alpha when the button is disabled. A disabled view does not deliver clicks, so once a line sits at the limit, further taps on that tile no longer schedule anything.

The visual layer alone is not enough, because of the race the existing comment describes. Suppose the limit is 5 and the stored quantity is 4. Two taps land before the first delayed step runs. Both taps are accepted while the button is still enabled, and both schedule a step. The second layer is a check inside the delayed step, placed right after the existing `qty == 0` branch. It runs when `quantiteMaxParLigne > 0 && qty >= quantiteMaxParLigne`. In that case the step writes the stored quantity back into `qtyInBasket`, refreshes the plus state, and returns. It makes no `updateQuantite` call and no listener call. Because the check reads the stored value and not the counter text, it stays correct even when the counter lags.

That example works out like this. Today, with no cap, the first step reads 4 and stores 5, and the second reads 5 and stores 6. The listener receives "5" and then "6". With a limit of 5, the first step reads 4 and stores 5. Its call to `majBoutonPlus(holder, 5)` then disables and dims the plus icon. The second step reads 5, sees 5 >= 5, shows "5" and returns, and the listener is called only once, with "5". With a limit of 0 the new check is skipped entirely and both results match today's.

Every place that decides the counter's value also has to decide the plus state. Otherwise a recycled holder or a stale tile would show the wrong availability. On bind, the block that restores the buy state for recycled holders now also calls `majBoutonPlus(holder, 0)`. That puts the plus button back to enabled and fully opaque before the cart lines are checked. Inside the loop that matches a cart line on `getIdLigneUniteVente`, the stored quantity is passed to the helper right after it is written into `qtyInBasket`. A product already at its limit therefore comes up with plus disabled.

The buy step sets the counter to "1", so it calls the helper with 1. This matters for a limit of 1. There the line is full the moment it is added, and plus must be unavailable immediately, not after a first refused tap. For any larger limit, the call simply leaves plus enabled.

The plus step, after its successful `updateQuantite`, calls the helper with the new `qtyProduit`. That is how the button greys out on the increment that reaches the limit.

The minus step calls the helper with the decremented `qtyProduit` right after showing it. Going from 5 to 4 under a limit of 5 makes plus usable again. When the decrement reaches 0, the section holding plus is hidden anyway and the next buy resets the state. The extra call is harmless then.

Some edge cases follow from the stored quantity being the reference. A line can already hold more than the limit, for instance because it was raised on another screen or added before a lower limit was chosen. Bind then shows plus disabled. A pending plus step for that line refuses to move the quantity, and it does not clamp it down either. Minus still works normally, and plus returns once the quantity drops below the limit. I do not want this option to rewrite cart rows behind the agent's back. Reducing is a deliberate action that stays with the minus button. A negative limit is treated the same as 0, because the helper and the check both require the limit to be above zero before it has any effect.

The listener contract changes only in one respect. When the limit refuses a plus step, `onAddCartClick` is not called for it. That matches the existing `qty == 0` branch in the same step, which also returns without a call. So the listener still sees a call for every cart change and none for a non-change, and the documented invariant holds. The quantity string still equals the quantity held in the `CartItem`.

I considered disabling the button in the click handler itself, before the delay, and re-enabling it in the step, the way the buy button is handled with `setEnabled(false)`. That would serialise taps but would also change the feel of unlimited lists. It would drop the second of two quick taps even when there is no limit, and it would alter today's behaviour for the existing caller. Reading the stored quantity in the delayed step keeps that caller unchanged and still closes the race. Comparing against the counter text would be wrong here, because the counter can be behind the database while steps are pending.

The comment above the stored-quantity read in the plus step said each quick tap adds one. That is now true only below the limit, so I reword it to say a pending step refuses to go past the limit. The new field and the new constructor carry short comments explaining that 0 means no limit and that the six-argument constructor keeps that default.

A test should pin down several behaviours. With a limit of 3, a line stored at 2 goes to 3 on plus, and the icon is then disabled at 0.4 alpha. A further delayed step at 3 leaves the stored quantity and the counter at 3 and makes no listener call. Minus from 3 re-enables the icon at full alpha. A limit of 1 disables plus right after buy. Binding a product stored at or above the limit shows plus disabled, and binding a recycled holder for an unlimited product shows it enabled. With the six-argument constructor, two steps from 4 store 6, exactly as now.

@@ -67,6 +67,12 @@
      */
     private ArrayList<PanierProduits> lignesPanier;
 
+    /**
+     * Highest quantity one cart line may reach from this list's plus button; 0 or less means no
+     * limit, which is what the six-argument constructor keeps.
+     */
+    private int quantiteMaxParLigne = 0;
+
 
     /**
      * Every cart button calls addCartListener without a null check, so callers must pass a
@@ -80,6 +86,26 @@
         this.addCartListener = addCartListener;
         this.mContext = context;
         db = new SQLiteDatabaseHandler(mContext);
+    }
+
+    /**
+     * Same as the six-argument constructor, with a per-line quantity limit: once a cart line holds
+     * quantiteMaxParLigne units, the plus button of its tile is disabled and pending increments are
+     * refused. A value of 0 or less means no limit.
+     */
+    public PubliciteProductsListAdapter(Context context, ArrayList<HomeProductInnerItem> itemsList,ArrayList<HomeProductInnerItem> tous_les_produits,ArrayList<ProductUniteVente> tous_les_unites_ventes,ProductItemActionListener listener,CartManagementItemActionListener addCartListener,int quantiteMaxParLigne) {
+        this(context, itemsList, tous_les_produits, tous_les_unites_ventes, listener, addCartListener);
+        this.quantiteMaxParLigne = quantiteMaxParLigne;
+    }
+
+    /**
+     * Enables the plus button only while the line stays below the per-line limit, or always when
+     * no limit is set; a disabled button is dimmed so the agent sees the limit is reached.
+     */
+    private void majBoutonPlus(ViewHolder holder, int quantite) {
+        boolean plusAutorise = quantiteMaxParLigne <= 0 || quantite < quantiteMaxParLigne;
+        holder.plusBasketQty.setEnabled(plusAutorise);
+        holder.plusBasketQty.setAlpha(plusAutorise ? 1f : 0.4f);
     }
 
     @Override
@@ -171,6 +197,8 @@
         holder.btnAddToBasket.setText("Acheter");
         holder.btnAddToBasket.setVisibility(View.VISIBLE);
         holder.section_plus_moins.setVisibility(View.GONE);
+        // A recycled holder may carry a plus button disabled by the limit of another product.
+        majBoutonPlus(holder, 0);
         if(lignesPanier.size() > 0){
 
             for (PanierProduits lignePanier : lignesPanier) {
@@ -185,6 +213,7 @@
                     holder.btnAddToBasket.setVisibility(View.GONE);
                     holder.section_plus_moins.setVisibility(View.VISIBLE);
                     holder.qtyInBasket.setText(String.valueOf(lignePanier.getQuantiteProduit()));
+                    majBoutonPlus(holder, lignePanier.getQuantiteProduit());
                 }
             }
         }
@@ -210,6 +239,8 @@
                         holder.btnAddToBasket.setEnabled(true);
                         holder.section_plus_moins.setVisibility(View.VISIBLE);
                         holder.qtyInBasket.setText("1");
+                        // With a limit of 1 the line is full as soon as it is added.
+                        majBoutonPlus(holder, 1);
 
                         //Enregistrement de l'item dans la table Panier
                         int qtyProduit = 1;
@@ -303,7 +334,8 @@
                         holder.qtyInBasket.setTextColor(Color.parseColor("#ffffff"));
                         holder.progressBar.setVisibility(View.GONE);
                         // The new quantity is the stored one plus one, whatever the counter showed;
-                        // two quick taps each schedule their own delayed step and each adds one.
+                        // two quick taps each schedule their own delayed step and each adds one,
+                        // except that a step never goes past the per-line limit when one is set.
                         int qty = db.getProduitPanierByIdProduit(singleItem.getIdLigneUniteVente()).getQuantiteProduit();
                         if (qty == 0) {
                             // The line was taken out of the cart on another screen: the buy button
@@ -311,6 +343,13 @@
                             holder.btnAddToBasket.setText("Acheter");
                             holder.btnAddToBasket.setVisibility(View.VISIBLE);
                             holder.section_plus_moins.setVisibility(View.GONE);
+                            return;
+                        }
+                        // A stored quantity already at or above the limit is left as it is: the
+                        // counter shows it, and neither the database nor the listener is touched.
+                        if (quantiteMaxParLigne > 0 && qty >= quantiteMaxParLigne) {
+                            holder.qtyInBasket.setText(String.valueOf(qty));
+                            majBoutonPlus(holder, qty);
                             return;
                         }
                         // The quantity shown is the stored quantity plus one, for example 3
@@ -345,6 +384,8 @@
                         // The quantity is stored as a string, together with the new total, total
                         // weight and both commission amounts.
                         db.updateQuantite(panier.getId(), String.valueOf(qtyProduit), prixT, poidsTotal,prixSolver,prixAgent);
+                        // Reaching the limit disables the plus button right away.
+                        majBoutonPlus(holder, qtyProduit);
 
                         // The listener receives the per-unit weight and the total weight
                         // separately, with the same quantity string that was just stored.
@@ -402,6 +443,8 @@
                         int qty = panier.getQuantiteProduit();
                         int qtyProduit = qty - 1;
                         holder.qtyInBasket.setText(String.valueOf(qtyProduit));
+                        // Going back below the limit makes the plus button usable again.
+                        majBoutonPlus(holder, qtyProduit);
 
                         // At zero the cart row is deleted and the buy button returns. The update
                         // and listener call below still run, so the listener receives quantity "0"
